Twelve-hour times always come out with lowercase "am" and "pm". Callers that need "AM"/"PM", or another marker text for their locale, get no way to choose it from a pattern or from code. Today "h:mm A" parses to the same format as "h:mm a" and still prints "1:05 pm".

I'd like the marker text to be configurable in two ways. The first is a pair of am/pm marker setters and getters. The second is for an uppercase "A" after the time fields in a pattern (as in "h:mm A" or "h:mm:ss A") to select "AM"/"PM".

Existing patterns and calls must keep their current lowercase output.

Every twelve-hour string this class builds gets its marker from amPmMarker. That includes the marker appended by formatFull when withAmPm is set, and the one formatTime appends after the hour. amPmMarker hard-codes the literals "am" and "pm": "am" for hours 0 to 11, "pm" otherwise, and "am" again whenever the always flag is set in twelve-hour mode. There is no field behind those literals, so the only way to get "AM" is for every caller to post-process the string. That is fragile, because the marker sits at the end of formatTime's output ("3 pm") and of formatFull's.

The parser shows the same gap from the other side. For "h:mm a", parseFast reads hour "h", separator ":" and minutes "mm". It then finds a space where it expects the separator again, and returns at that point, ignoring everything after it. So "h:mm A" and "h:mm a" produce identical formats. A pattern is the natural place for a caller to state the marker case, and the parser already reaches exactly the position where the marker letter begins. It just throws that information away.

I want two changes. First, the marker texts become state on TimeFormat: two fields defaulting to "am" and "pm", with setters in the same style as the existing ones (Intrinsics.checkParameterIsNotNull with "<set-?>") and plain getters like getSeparator. amPmMarker then returns those fields instead of the literals, including the always branch, which now returns the am marker. Second, the parser recognises an uppercase "A" after the time fields and sets the markers to "AM" and "PM". A lowercase "a", or anything else, keeps the defaults. Both routes end in the same fields, so formatTime and formatFull need no change at all.

I considered a single boolean for uppercase markers. A boolean can only express case, though, while free text also covers locales that write "a.m." or use another word entirely. It costs one more setter. Free text also keeps amPmMarker trivial: it picks a field, and it does not transform the string.

For the parser, I put the recognition in one small Companion helper that takes the format, the pattern and the index where the trailing text starts. It returns early when that index is at or past the end of the string. Otherwise it trims the remainder and compares it with "A" via Intrinsics.areEqual, matching how the file compares strings elsewhere. Requiring the whole trimmed remainder to be exactly "A" is deliberately strict: a stray "A" inside some longer suffix should not quietly change output.

The helper needs two call sites. The first is the branch where the character after the minutes is not the separator. There the marker text starts at strIndex4, so "h:mm A" passes " A", and "h:mmA" passes "A". Both trim to "A". The second is after the seconds. Today the code appends a second "s" when c6 matches, but it never advances an index past it, because nothing was read afterwards. I track that position so the helper starts after the last seconds letter. For "h:mm:ss A" that position is 7, and the remainder is " A". When c6 was the space substituted for reading past the end, the index is already at the length, so the helper returns without touching anything. The early return for a pattern that ends right after the minutes, such as "HH:mm", stays as it is. There is no trailing text there, so the defaults apply.

Examples, using 47,100,000 ms, which is 13 h 5 min. With parse("h:mm A"), formatFull(47100000) returns "1:05 pm" today and "1:05 PM" afterwards. With parse("h:mm"), it returns "1:05 pm" both before and after, because the parser returns at the length check and the fields keep "am"/"pm". For formatTime at 54,000,000 ms (15 h) with hour format "h", today's "3 pm" becomes "3 PM" under an "A" pattern. With setAmMarker("a.m.") and setPmMarker("p.m."), the same call gives "3 p.m.".

Twenty-four-hour formats are unaffected. amPmMarker still skips the whole marker block when use24Hour() is true and returns "", so "HH:mm A" sets uppercase fields that are never used. formatFull with withAmPm in 24-hour mode still leaves its trailing space. I am not changing that here, since callers probably rely on trimming it, as the activity input test does.

One edge case comes from letting callers set arbitrary text. If someone sets an empty marker, formatTime's existing check against "" kicks in and returns the hour with ":00", just as in 24-hour mode. That is a reasonable fallback. Setting null is rejected by the parameter check, the same as for the other setters. The always flag keeps its meaning of forcing the morning marker; it simply returns whatever the am marker currently is.

Several comments would become false and need updating: the amPmMarker doc and its inline comment about the always flag, the parseFast doc describing what the parser reads, and the comment on the non-separator branch, which should say that an "A" there now selects uppercase markers. The class header still just says 12-hour output carries an am/pm marker, which remains true.

Callers should not notice anything unless they opt in. TimeFormats.createDefault parses "HH:mm" or "h:mm", neither of which carries a marker letter, so the system default keeps lowercase output. The locale test expectations such as "3:05 pm" and "12:30 am" from "h:mm" therefore still hold.

Tests should pin down several cases. parse("h:mm A") must give "1:05 PM" for 47,100,000 ms, and parse("h:mm a") must still give "1:05 pm". parse("h:mm:ss A") with seconds must produce an uppercase marker, while parse("h:mm:ss") keeps lowercase. A pattern ending in a single "s" must not throw or misread. Custom marker texts set through the setters must appear in both formatFull and formatTime. The always flag must return the custom am marker. Finally, "HH:mm A" must still produce no marker.

@@ -24,6 +24,12 @@
     private String minuteFormat = "mm";
     private String secondFormat = "ss";
     private String separator = ":";
+    /**
+     * Marker texts used in 12-hour mode; parse switches them to "AM" and "PM" when the pattern
+     * ends in "A", and the setters accept any other text, such as "a.m." and "p.m.".
+     */
+    private String amMarker = "am";
+    private String pmMarker = "pm";
 
     public final void setHourFormat(String setterValue) {
         Intrinsics.checkParameterIsNotNull(setterValue, "<set-?>");
@@ -43,6 +49,16 @@
     public final void setSecondFormat(String setterValue) {
         Intrinsics.checkParameterIsNotNull(setterValue, "<set-?>");
         this.secondFormat = setterValue;
+    }
+
+    public final void setAmMarker(String setterValue) {
+        Intrinsics.checkParameterIsNotNull(setterValue, "<set-?>");
+        this.amMarker = setterValue;
+    }
+
+    public final void setPmMarker(String setterValue) {
+        Intrinsics.checkParameterIsNotNull(setterValue, "<set-?>");
+        this.pmMarker = setterValue;
     }
 
     private final String formatMinutes(long ms, boolean atMax) {
@@ -58,6 +74,14 @@
 
     public final String getSeparator() {
         return this.separator;
+    }
+
+    public final String getAmMarker() {
+        return this.amMarker;
+    }
+
+    public final String getPmMarker() {
+        return this.pmMarker;
     }
 
     /**
@@ -155,22 +179,23 @@
     }
 
     /**
-     * Gives "am" for hours 0 to 11 and "pm" otherwise. In 24-hour mode it is always empty, whatever
-     * the always flag.
+     * Gives the am marker for hours 0 to 11 and the pm marker otherwise; these are "am" and "pm"
+     * unless set or parsed from a pattern ending in "A". In 24-hour mode it is always empty,
+     * whatever the always flag.
      */
     public final String amPmMarker(long ms, boolean always) {
         String marker = "";
         if (!use24Hour()) {
-            // For non-negative ms the hour is 0 to 23, so hour 13 gives "pm".
+            // For non-negative ms the hour is 0 to 23, so hour 13 gives the pm marker.
             int hours = (int) ((ms / 3600000) % ((long) 24));
             if ((0 <= hours && hours <= 11) || hours == 24) {
-                marker = "am";
+                marker = this.amMarker;
             } else {
-                marker = "pm";
-            }
-            // In 12-hour mode the always flag forces "am" whatever the hour.
+                marker = this.pmMarker;
+            }
+            // In 12-hour mode the always flag forces the am marker whatever the hour.
             if (always) {
-                return "am";
+                return this.amMarker;
             }
         }
         return marker;
@@ -206,13 +231,30 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Reads what follows the time fields for an am/pm letter: exactly "A", with or without
+         * surrounding spaces, switches the markers to "AM" and "PM"; "a" or anything else keeps
+         * the lowercase defaults.
+         */
+        private final void readMarkerCase(TimeFormat sense, String strValue, int fromIndex) {
+            if (fromIndex >= strValue.length()) {
+                return;
+            }
+            String rest = strValue.substring(fromIndex).trim();
+            if (Intrinsics.areEqual((Object) "A", (Object) rest)) {
+                sense.setAmMarker("AM");
+                sense.setPmMarker("PM");
+            }
         }
 
         /**
          * Reads a pattern such as "HH:mm:ss" left to right. A null string gives the default
          * format; a string without an hour or minute letter where one is expected gives null. A
          * string that ends before the minutes, or right after the separator that follows them,
-         * throws StringIndexOutOfBoundsException.
+         * throws StringIndexOutOfBoundsException. A trailing "A", as in "h:mm A" or
+         * "h:mm:ss A", selects the markers "AM" and "PM".
          */
         private final TimeFormat parseFast(String strValue) {
             int skips = 0;
@@ -269,8 +311,10 @@
             }
             int strIndex5 = strIndex4 + 1;
             // Any character other than the separator ends parsing without seconds: for "h:mm a",
-            // the space after "mm" returns hour "h", separator ":" and minutes "mm".
+            // the space after "mm" returns hour "h", separator ":" and minutes "mm". For
+            // "h:mm A" the markers also become "AM" and "PM".
             if (!Intrinsics.areEqual((Object) String.valueOf(strValue.charAt(strIndex4)), (Object) sense.getSeparator())) {
+                readMarkerCase(sense, strValue, strIndex4);
                 return sense;
             }
             char c5 = strValue.charAt(strIndex5);
@@ -283,10 +327,14 @@
             String seconds = String.valueOf(c5);
             // Reading past the end gives a space, so a single "s" at the end is accepted.
             char c6 = strIndex6 < strValue.length() ? strValue.charAt(strIndex6) : ' ';
+            int strIndex7 = strIndex6;
             if (Character.toLowerCase(c6) == 's') {
                 seconds = seconds + c6;
+                strIndex7++;
             }
             sense.setSecondFormat(seconds);
+            // Text after the seconds, as in "h:mm:ss A", may select the uppercase markers.
+            readMarkerCase(sense, strValue, strIndex7);
             return sense;
         }
 
